Sending a push notification gives no reliable way to know whether the server accepted it. The task hands back only the response text. An unreachable server, an error status and an empty reply body all look much the same, so a caller cannot tell a delivered notification from a failed one. Each send also leaves its HTTP client's connections open afterwards. The caller should be able to learn the server's status code, whether the push counts as delivered, and what went wrong if it did not. The returned text must stay exactly as it is today.

Right now `doInBackground` does its work in two steps. The first try block builds the form body from the payload, sets the header and both timeouts, executes the POST and keeps the entity's content stream in `responseStream`. The second try block reads that stream line by line into `response`. Each catch only prints the exception with a "jsonresponse" suffix and a stack trace. The method then returns `response`. Nothing from the `HttpResponse` survives except its body. The status line is never looked at, and exceptions are printed and then dropped.

The caller in `GcmServerRegistrar` calls `doInBackground` directly and keeps the string. The only signal it gets is the text. A server that answers 500 with an error page gives a non-empty string that looks like any other reply. An unreachable host gives the initial empty string. A successful push with an empty body gives the same empty string as the unreachable host. The class comment says the result is only printed, but the caller in `GcmServerRegistrar` also keeps the returned string. But a push that did not go out is exactly what someone sending notifications needs to know.

I want the task itself to keep the outcome of the last attempt. That means two pieces of state. One is the status code from `httpResponse.getStatusLine().getStatusCode()`, which starts at -1 so "no response arrived" stays distinct from any real status. The other is the first exception that stopped either the request or the reading of its answer. A small predicate, `isDelivered()`, combines them: no failure, and a status from 200 up to but not including 300. Plain getters expose both raw values, so a caller that wants more detail than yes or no can have it.

I keep the returned string exactly as it is. The caller uses `doInBackground(...)` as a function that yields the body, and a caller may compare or parse that body. So a 500 reply still returns its body text, and a failed request still returns the initial `response` value. The difference is only that the task now also knows why. I considered returning a sentinel or throwing on non-2xx statuses, but either would change what existing callers get. Keeping the outcome on the task is additive.

The two catch blocks record the failure in different ways. In the first block the exception is the real cause, so it is stored as is. In the second block a failed request usually shows up again: `responseStream` is still null, so building the `InputStreamReader` throws a `NullPointerException`. The existing comment already says so. If that second exception overwrote the first, the caller would see a meaningless NPE instead of the connection error. So the reading catch stores its exception only when nothing is recorded yet. A read that breaks partway through a real reply is still captured, because in that case the first block recorded nothing.

The connection leak comes from `new DefaultHttpClient()` being created inside the first try block on every call and never shut down. It cannot be shut down right after `execute`, because the body is read later from the same connection. So I move the client's creation above the first try. The second try block then gets a finally that calls `httpClient.getConnectionManager().shutdown()`, which runs after the body is read or after reading fails. This also closes the stream in the case where `readLine` throws before `responseStream.close()` is reached. The existing close on the normal path stays in place. Closing an already closed entity stream before the shutdown is harmless.

At the top of `doInBackground` I reset the status to -1, clear the failure and clear `responseStream`, so each run reports only its own attempt. A task object is normally used once, but the direct call from the registrar means nothing stops it from being reused. I leave `response` alone: the comment says it keeps its initial value on failure, and resetting it would change what a second call returns.

`onPostExecute` prints the result with "JSONRESPONSE" today. I keep that line and add one more line with the status code and whether the push counts as delivered, so the asynchronous path gets the same information. The class comment gets rewritten, since "The result is only printed" is no longer the whole story. The credential header stays hidden in the output as before. No request field, header name, URL or timeout changes, so the server sees exactly the same request.

Some examples. The server answers 200 with body "OK". Today the result is "OK\n" and nothing else is known. With the new lines the result is still "OK\n", the status code is 200 and `isDelivered()` is true. The server answers 500 with body "error": the result stays "error\n", the status code is 500 and `isDelivered()` is false. The host cannot be reached: the result stays "", the status code stays -1, and the failure holds the connection exception, not the later NPE. A 204 with no entity makes `getEntity()` return null, so the first block throws. That is recorded as the failure and the push is reported as not delivered even though the status is 204. I accept this because the current code treats that case as an error too.

A test should pin down three things. The returned string stays the same for 2xx, non-2xx and failed requests. The first exception wins over the follow-on NPE from reading a null stream. The 200 and 299 bounds count as delivered, while 300 and -1 do not. It should also check that a second run on the same object does not keep the previous status or failure. The shutdown of the connection manager is probably easiest to check with a test double for the client. That would mean more restructuring than this work needs, so that check can wait.

@@ -21,10 +21,15 @@
 
 /**
  * Posts a payload and auth header that are already built to the PushNotification endpoint. The
- * result is only printed.
+ * response body is returned and printed; the HTTP status and the first failure of the last attempt
+ * are kept on the task so a caller can tell whether the push was accepted.
  */
 class PushNotificationTask extends AsyncTask<String,Void,String>{
 	String response = "";
+	// HTTP status of the last attempt; -1 until a response arrives.
+	int statusCode = -1;
+	// First exception that stopped the request or the reading of its answer.
+	Exception failure = null;
 	 private final String payload;
 	 private final String authHeader;
 		InputStream responseStream = null;
@@ -37,10 +42,13 @@
 		
 	@Override
 	protected String doInBackground(String... params) {
+		statusCode = -1;
+		failure = null;
+		responseStream = null;
+		HttpClient httpClient = new DefaultHttpClient();
 		try{
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("WS",payload));
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(GcmServerRegistrar.serverUrl+"/PushNotification/");
 		httpPost.addHeader("WSH", authHeader);
 		System.out.println("WS"+payload);
@@ -53,15 +61,17 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 600000);
 		HttpResponse httpResponse = httpClient
 				.execute(httpPost);
+		statusCode = httpResponse.getStatusLine().getStatusCode();
 		HttpEntity httpEntity = httpResponse.getEntity();
 		responseStream = httpEntity.getContent();
 		}catch(Exception e){
+			failure = e;
 			System.out.println(e+"jsonresponse");
 			e.printStackTrace();
 		}
 		
 		// If the request failed, responseStream is null and reading throws. response keeps its
-		// initial value.
+		// initial value and failure keeps the exception of the request, not the one from reading.
 		try{
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(responseStream, "iso-8859-1"), 8);
@@ -73,8 +83,14 @@
 			responseStream.close();
 			response = sb.toString();
 		}catch (Exception e) {
+			if(failure == null){
+				failure = e;
+			}
 			System.out.println(e+"jsonresponse");
 			e.printStackTrace();
+		}finally{
+			// The client is created per call; release its connections once the body is read.
+			httpClient.getConnectionManager().shutdown();
 		}
 			return response;
 	}
@@ -84,6 +100,7 @@
 		super.onPostExecute(result);
 		try{
 			System.out.println(result +"JSONRESPONSE");
+			System.out.println("PushNotification status "+statusCode+(isDelivered() ? " delivered" : " not delivered"));
 		}catch(Exception e){
 			System.out.println(e.toString()+"zcx");
 		}
@@ -92,4 +109,20 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * True when the server answered with a 2xx status and no exception stopped the request or
+	 * the reading of its answer.
+	 */
+	boolean isDelivered() {
+		return failure == null && statusCode >= 200 && statusCode < 300;
+	}
+
+	int getStatusCode() {
+		return statusCode;
+	}
+
+	Exception getFailure() {
+		return failure;
+	}
 }
